The network test can report a failure on a working connection. A test call may reuse an idle connection left over from an earlier one, and if that connection has died, for example after switching from Wi-Fi to mobile data, the call fails with no second attempt. Every probe and download should reflect the network as it is now, even if each call then includes connection setup time.

The probe client is built without a connection pool of its own choosing, so it gets OkHttp's default pool, which keeps up to five idle connections for five minutes. It also sets retryOnConnectionFailure(false), so that a single failure surfaces at once. Those two settings work against each other. OkHttp normally recovers from a stale pooled connection by retrying on another one, and that recovery is exactly what is switched off here. The download client comes from probeClient.newBuilder(), so it inherits both the pool and the disabled retry.

Take a probe that succeeds over Wi-Fi, followed by a second probe to the same host 60 seconds later, after the phone has moved to mobile data. With the present settings the first connection can still be in the pool. For a GET, OkHttp does only a light check before reusing it, so the dead socket may be picked. The call then either fails immediately or waits up to the 10-second read limit, and the user is told that a healthy network is broken. If the pool keeps no idle connections, the second probe has to connect again within the 5-second connect limit, and its result describes the current network.

Turning retries back on would be the shortest way out, but it would also hide real first-attempt failures, which the comment on the probe limits says must surface. Shortening the keep-alive time would only narrow the window in which a stale connection can be reused. I prefer a ConnectionPool with maxIdleConnections set to 0, because OkHttp then closes a connection as soon as it becomes idle. The keep-alive duration must still be positive, so I pass one second, although it has no practical effect with zero idle slots. The download client gets a separate pool of the same kind, so a download cannot join an HTTP/2 connection that a probe still has open. The dispatcher stays shared, and no timeout changes.

There is a visible cost. A repeated call to the same host now pays for connecting and for the TLS handshake each time, so measured times can be higher than those taken on a warm connection. For a network test I consider that the more honest figure, and the connect phase still counts towards the 12-second and 30-second call limits. Two simultaneous HTTP/2 calls on the same client may still share one connection, but that connection is in active use, not left over. A connection becomes idle only once its response body is closed, which the repository probably does already, though that should be checked.

A test should send two sequential GET requests through the probe client to a local mock server, closing each body, and assert that each one arrives as the first request on its own connection. The same check belongs on the download client. A third case should run a probe and then a download against one server and expect two separate connections. It is also worth asserting that retryOnConnectionFailure is still false on both clients.

@@ -26,6 +26,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -169,14 +170,26 @@
         return ChedrauiCaducidadesRepositoryImp(caducidadesServices)
     }
 
+    /**
+     * Builds a pool that keeps no idle connections, so a connection is closed as soon as its last
+     * call is done with it. The network-test clients do not retry, and a stale pooled connection
+     * would make them report a failure on a network that works. The keep-alive time has no effect
+     * with zero idle connections, but OkHttp requires it to be positive.
+     */
+    private fun createNoIdleConnectionPool(): ConnectionPool {
+        return ConnectionPool(0, 1, TimeUnit.SECONDS)
+    }
+
     @Provides
     @Named("networkTestProbe")
     @Singleton
     fun provideNetworkTestProbeClient(): OkHttpClient {
         // Probe limits: 5 s to connect, 10 s per read or write, and 12 s for the whole call
         // including redirects. Failed connections are not retried, so a single failure surfaces at
-        // once.
+        // once. No idle connection is kept, so that failure always concerns the current network
+        // and never a connection left over from an earlier probe.
         return OkHttpClient.Builder()
+            .connectionPool(createNoIdleConnectionPool())
             .connectTimeout(5, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(10, TimeUnit.SECONDS)
@@ -193,10 +206,12 @@
     fun provideNetworkTestDownloadClient(
         @Named("networkTestProbe") probeClient: OkHttpClient
     ): OkHttpClient {
-        // newBuilder shares the probe client's connection pool and dispatcher and keeps its other
-        // settings. Connect therefore stays at 5 s and write at 10 s, and only read (15 s) and
-        // whole-call (30 s) limits grow.
+        // newBuilder shares the probe client's dispatcher and keeps its other settings. Connect
+        // therefore stays at 5 s and write at 10 s, and only read (15 s) and whole-call (30 s)
+        // limits grow. The pool is replaced, so a download never joins a connection that a probe
+        // still has open.
         return probeClient.newBuilder()
+            .connectionPool(createNoIdleConnectionPool())
             .readTimeout(15, TimeUnit.SECONDS)
             .callTimeout(30, TimeUnit.SECONDS)
             .build()
